The check for whether a resource counts toward cache hit and miss statistics remembers positive answers in one set shared by every cache store. Once one store accepts a key, every other store gets "yes" for it without being asked, so hit and miss figures can depend on which store was used first. The set also grows for the whole life of the process. Each store should get only its own answers, a discarded store should not be kept alive by them, and the number remembered per store should be limited. A key that has been forgotten is simply put to its store again.

The question isStatisticResource answers belongs to a particular store: it calls cacheStore.isStatisticResource with the key and the host, and the store decides. The memo in front of that call does not belong to a particular store. statisticKeys is one static set of strings, and the lookup is statisticKeys.contains(cacheKey), with cacheStore playing no part. A positive answer from any store therefore becomes the answer for all of them.

Take two stores, A and B, and the key "k1", where A counts the key and B does not. Today, if A is asked first, it says true and "k1" goes into the set. When B is asked next, the contains check succeeds and the method returns true without consulting B. If B is asked first, it says false, nothing is recorded, and the caller gets false. The same question to B has two answers depending on order. With a separate memo per store, B finds nothing remembered under its own entry, is consulted, and gives false in both orders, while A still gets true.

The second problem is growth. Nothing takes a key out of the set, and its own comment says it is never cleared here. Cache keys probably follow the resource URLs, so a long session over many pages keeps adding strings that may never be looked up again. A memo is only a shortcut, so forgetting an entry costs one more call to the store. That makes a limit safe to introduce.

The smallest alternative is to drop the memo and always ask the store. That would be correct, but the memo presumably exists because the store's check is not free, and the resource interceptor passes through here while handling requests. Another option is to join some store identifier to the key inside the existing set. I know of no such identifier, and an identity hash is not guaranteed unique, so it could bring the same confusion back in a rarer form. A map from store to its own keys states the rule directly.

For that outer map I use WeakHashMap. A static map with strong keys would pin every store that ever gave a positive answer, which is worse than what the set does today, since the set holds only strings. The values must not refer back to the store or the weak keys would be pointless, so the per-store holder is a static nested class containing nothing but strings and Boolean.TRUE. WeakHashMap compares keys with equals, so two stores that are equal would share a memo. CacheStore probably keeps the default identity comparison, but that still has to be checked.

For the inner part I extend LinkedHashMap in access order and override removeEldestEntry, which gives a least recently used limit with very little code. I set the limit to 500 keys per store. That figure is a judgement, meant to cover the resources of many pages while keeping memory modest. One trap is that containsKey does not count as an access in a LinkedHashMap, so the lookup has to use get, otherwise the order would quietly become insertion order and a busy key could be dropped ahead of an idle one.

As an example of the limit, suppose one store is asked about 501 different statistic keys, each once. Today all 501 stay in the set. With the limit, recording the last one pushes out the first, leaving 500. Asking about the first key again reaches the store, which says true as before, and the key is remembered once more. The one visible difference is that if the store has changed its mind in the meantime, the caller now hears the current answer for a forgotten key instead of the old one.

Locking needs some care. The present set is wrapped with Collections.synchronizedSet because request threads arrive together. In an access-ordered map even get rearranges the entries, so reads need mutual exclusion as much as writes do. Both the lookup and the recording take the lock on the outer map, and creating a store's first holder happens under that same lock. The call to the store stays outside it, so a slow store does not hold up other threads. Two threads may both ask about a new key at the same moment; both record the same thing, which is harmless and already possible today.

Several things should hold still. Negative answers are still not remembered, because a store may come to accept a key later. The early return for the performance log URL stays ahead of the memo, so those requests are never recorded. The method signature does not change, so the resource interceptor calls it as before. The host is still left out of what is remembered; key and host probably both derive from the same URL, so I leave that alone. The class comment speaks of a process-wide set and has to be reworded.

A test should use two fake stores that disagree on one key and assert each answer in both orders. Another should count calls: a repeated positive key reaches its store once, a repeated negative key every time. A third should fill a store past 500 keys while touching the first one along the way, then check that the first is still answered from memory and that an untouched early key goes back to the store. Release of a discarded store depends on garbage collection, so I would leave that to review.

@@ -1,13 +1,12 @@
 /*
  * Static helpers shared by the request interceptors. They provide canned responses (a plain "ok"
  * body and a favicon from the assets) and yes/no checks on a URL or cache key. isStatisticResource
- * asks the cache store whether a key counts toward hit and miss statistics, and memoizes the
- * positive answers in a process-wide set.
+ * asks the cache store whether a key counts toward hit and miss statistics, and remembers a
+ * limited number of positive answers for each store.
  */
 package com.syronix.widget.intercept;
 
 import android.content.Context;
-import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 
 import com.syronix.cache.CacheStore;
@@ -17,17 +16,39 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.util.Collections;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterceptResponses {
 
+    /** How many statistic keys are remembered for one store. */
+    private static final int MAX_STATISTIC_KEYS = 500;
+
     /**
-     * Remembers keys already found to be statistic resources. Only positive results are kept, so
-     * negatives go to the store again each time. Shared by all stores and never cleared here, and
-     * synchronized because the web views' request threads call isStatisticResource at once.
+     * Remembers, for each store, keys it already found to be statistic resources. Only positive
+     * results are kept, so negatives go to the store again each time. The stores are held weakly.
+     * Every access locks the map, because the web views' request threads call isStatisticResource
+     * at once.
      */
-    private static Set<String> statisticKeys = Collections.synchronizedSet(new ArraySet<String>(10));
+    private static final Map<CacheStore, StatisticKeys> statisticKeysByStore =
+            new WeakHashMap<CacheStore, StatisticKeys>();
+
+    /**
+     * The keys of one store, least recently used first, so the idlest key is dropped at the limit.
+     * Even get() reorders the entries, so lookups need the lock as well.
+     */
+    private static class StatisticKeys extends LinkedHashMap<String, Boolean> {
+
+        StatisticKeys() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_STATISTIC_KEYS;
+        }
+    }
 
     /**
      * Builds a new stream on each call, because a response stream is consumed when read. The body
@@ -73,18 +94,37 @@
         return TextUtils.equals(url, baseUrl);
     }
 
+    private static boolean isKnownStatisticKey(CacheStore cacheStore, String cacheKey) {
+        synchronized (statisticKeysByStore) {
+            StatisticKeys keys = statisticKeysByStore.get(cacheStore);
+            // get() rather than containsKey(), which would not count as a use of the key.
+            return keys != null && keys.get(cacheKey) != null;
+        }
+    }
+
+    private static void rememberStatisticKey(CacheStore cacheStore, String cacheKey) {
+        synchronized (statisticKeysByStore) {
+            StatisticKeys keys = statisticKeysByStore.get(cacheStore);
+            if (keys == null) {
+                keys = new StatisticKeys();
+                statisticKeysByStore.put(cacheStore, keys);
+            }
+            keys.put(cacheKey, Boolean.TRUE);
+        }
+    }
+
     public static boolean isStatisticResource(CacheStore cacheStore, String cacheKey, String url) {
         // Checked before the memo set, so these URLs are never recorded as statistic keys.
         if (url.contains("stats.example/log/perform.gif")) {
             //此类日志的请求后缀不统计在缓存命中和未命中中
             return false;
         }
-        if (statisticKeys.contains(cacheKey)){
+        if (isKnownStatisticKey(cacheStore, cacheKey)) {
             return true;
         }
         boolean isStatistic = cacheStore.isStatisticResource(cacheKey, UrlUtils.getHost(url));
         if (isStatistic) {
-            statisticKeys.add(cacheKey);
+            rememberStatisticKey(cacheStore, cacheKey);
         }
         return isStatistic;
     }
